The remote message dialog only works when the message file has exactly the shape the single regex expects, and it fails badly otherwise. A message without a link element is silently never shown. An empty link still gets a "Yes" button that tries to open nothing. An id with a stray space or letter crashes the app when the result comes back. A link no installed app can handle also crashes it.

Parse the file more tolerantly. Make the link optional, and show link-less messages with a single "OK" button. Reject malformed ids quietly instead of crashing.

Today processMessage runs one DOTALL regex over the whole downloaded buffer: `<id>(.[0-9]*)</id>.+?<message>(.+?)</message>.+?<link>(.*?)</link>`. The three groups fill messageParts only when the entire sequence matches. Otherwise the parts keep their defaults of "0" and two empty strings, and checkMessage returns false because of the "0" id. So the id, the message and the link are all-or-nothing.

This causes several problems. The first is about the link. The server may want to push a plain announcement with nothing to open. If the file has an id and a message but no `<link>` element, the regex never matches and the message is silently dropped. If the file has another message further down that does carry a link, the lazy `.+?` with DOTALL can skip past the first message's end and pair the first id and message with the later link. Neither outcome is what the file says.

The second problem is what happens when a link is present but empty. `(.*?)` happily captures an empty string, and showMessage always builds the Yes/No dialog. Pressing "Yes" then calls startActivity with a view intent whose data is `Uri.parse("")`. A link that merely has whitespace around it, such as a newline before the closing tag, goes into Uri.parse unchanged. Any link that no installed app can open ends in an ActivityNotFoundException from startActivity inside the click handler, which is an app crash.

The third problem is the id group `(.[0-9]*)`. Its leading `.` accepts any one character, so `<id> 12</id>` captures " 12" and `<id>a5</id>` captures "a5". checkMessage then calls Integer.parseInt on that, and the existing comment already admits it throws NumberFormatException. That exception surfaces in onPostExecute on the main thread, so a typo in a remote file kills the quiz screen. An id with ten or more digits also passes the group and overflows parseInt.

Concrete cases make the difference clear. Take `<id>7</id><message>Hello</message>` with no link element. Under the current lines the regex fails, the parts stay "0", "", "" and nothing is shown. Under the new lines the id is "7", the message "Hello" and the link "". checkMessage stores 7 if it differs from the saved lastMessageId, and the dialog shows "Hello" with a single "OK" button. For `<id> 12</id> <message>Hi</message> <link></link>`, today's code captures " 12" and parseInt throws. With the new id pattern the id is "12", the empty link again leads to the "OK"-only dialog, and no exception is raised.

I want one coherent rewrite of the parsing rather than a patched regex. I considered simply making the link group optional inside the existing expression. But an optional trailing group next to lazy DOTALL wildcards is fragile: it either grabs the next message's link or never matches the link at all. It also does nothing about the id. So I look each element up on its own. ID_PATTERN finds the first valid id. MESSAGE_PATTERN finds the first message after the end of that id. A small private helper, findLink, looks for a link only between the end of that message and the next `<id>` tag (or the end of the buffer). That keeps the rule the current comment states, that only the first id and message are used. It also guarantees that a later message's link can never be attached to this one. The patterns become static final fields, so they are compiled once rather than on every call.

The id pattern becomes `<id>\s*([-+]?[0-9]{1,9})\s*</id>`. Surrounding spaces are tolerated. A sign stays allowed, because the current `.` admits a leading minus or plus and parseInt accepts both, so such ids keep working. Letters are rejected. The nine-digit limit keeps every captured id inside int range, so parseInt in checkMessage can no longer fail for parts that processMessage builds. The comment above that call is false after the change and gets rewritten to say so. An id that does not fit the pattern now means "no message" instead of a crash. That is the same quiet outcome the code already chooses when nothing matches.

The message text is kept exactly as captured, without trimming. Its group stays `(.+?)` under DOTALL, so what users read does not change for files that already work. The link is trimmed before it is stored in parts[2], since surrounding whitespace never belongs in a URI. An empty result is the signal for "no link".

showMessage then branches on parts[2]. With a link it builds the same dialog as now, with the same icon, message, "Yes" and "No". Inside the "Yes" handler, startActivity is wrapped so that an ActivityNotFoundException just lets the dialog close instead of taking the app down. That needs a new import of android.content.ActivityNotFoundException. Without a link there is nothing to confirm, so a Yes/No question makes no sense. The dialog gets one "OK" button with an empty listener, written the same way the current "No" button is. The builder chain is split into a local AlertDialog.Builder so that the two branches can add their buttons before show is called.

The class header comment describes the link as always present and says "Yes" opens it. It has to mention that the link is optional and that link-less messages get an "OK" button. The MatchResult import is only used by the old toMatchResult call, so it goes away with that call.

Some things stay as they are. The public signatures of processMessage, checkMessage and showMessage do not change. The `parts[0] == "0"` check in checkMessage still works the way it does now, because the default part remains the same interned literal. The lastMessageId key, the "musichunter" preferences name and the order of saving the id before showing the dialog are untouched, so already stored ids keep suppressing repeats. The message file format itself is not changed. Every file with one well-formed id, message and link that works today still produces the same id, message and link. The one difference for such files is that surrounding whitespace is now trimmed from the link. QuizActivity only constructs the class and calls load, so nothing on that side changes.

Edge cases need care. The buffer might contain an id but no message after it. Then the parts stay at their defaults and nothing is shown, matching today. A `<link>` that appears before the message is ignored, because the link is only searched after the message. When a second message follows, its `<id>` tag bounds the link search even if that id is malformed, since the boundary uses a plain indexOf on "<id>" rather than the strict pattern. Whatever the download returns is passed to the matcher just as before. Whether it can be null still has to be checked on the download side and is outside this change.

Tests should pin down several cases around processMessage and checkMessage. A file without a link element should yield an "OK"-only message. A file with an empty or whitespace-only link should do the same. A link surrounded by newlines should be trimmed. An id with surrounding spaces should parse, and an id with letters or more than nine digits should produce no message and no exception. Two messages where only the second has a link should leave the first message link-less. A previously stored id should still suppress the dialog.

@@ -1,13 +1,15 @@
 /*
- * Fetches a remote message file over HTTP in the background, pulls an id, message text and link
- * out of it, and shows the text in a dialog once per id. load starts the background task, and its
- * result is handed to processMessage on the main thread. checkMessage compares the id with the
- * last one stored in the shared "musichunter" preferences and saves the new id before the dialog
- * opens. Choosing "Yes" opens the link with a view intent.
+ * Fetches a remote message file over HTTP in the background, pulls an id, message text and an
+ * optional link out of it, and shows the text in a dialog once per id. load starts the background
+ * task, and its result is handed to processMessage on the main thread. checkMessage compares the
+ * id with the last one stored in the shared "musichunter" preferences and saves the new id before
+ * the dialog opens. When the message has a link, choosing "Yes" opens it with a view intent; a
+ * message without a link is shown with a single "OK" button.
  */
 package com.ralvavex.lsdquiz;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,12 @@
 	
 	private Context context;
 	private static String PREFS_NAME = "musichunter";
+	/**
+	 * The id must be a plain integer that fits in an int, optionally signed and padded with spaces.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("<id>\\s*([-+]?[0-9]{1,9})\\s*</id>");
+	private static final Pattern MESSAGE_PATTERN = Pattern.compile("<message>(.+?)</message>", Pattern.DOTALL);
+	private static final Pattern LINK_PATTERN = Pattern.compile("<link>(.*?)</link>", Pattern.DOTALL);
 	/**
 	 * The messageUrl system property, when set, replaces this URL.
 	 */
@@ -57,22 +64,44 @@
 		String messageParts [] = {"0","",""};
 		System.out.println(buffer);
 		
-		// DOTALL lets the message span lines, and only the first id, message and link sequence is
-		// used. With no match the parts keep their defaults of "0" and two empty strings.
-		Pattern pattern = Pattern.compile("<id>(.[0-9]*)</id>.+?<message>(.+?)</message>.+?<link>(.*?)</link>", Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(buffer);
-		if(matcher.find())
+		// Only the first valid id is used, together with the first message after it. DOTALL lets
+		// the message span lines. The link is optional and is only taken from between that message
+		// and the next id, so a link that belongs to a later message is never attached to this one.
+		// With no id, or no message after it, the parts keep their defaults of "0" and two empty
+		// strings.
+		Matcher idMatcher = ID_PATTERN.matcher(buffer);
+		if(idMatcher.find())
 		{
-			MatchResult result = matcher.toMatchResult();
-			messageParts[0] = result.group(1);
-			messageParts[1] = result.group(2);
-			messageParts[2] = result.group(3);
+			Matcher messageMatcher = MESSAGE_PATTERN.matcher(buffer);
+			if(messageMatcher.find(idMatcher.end()))
+			{
+				messageParts[0] = idMatcher.group(1);
+				messageParts[1] = messageMatcher.group(1);
+				messageParts[2] = findLink(buffer, messageMatcher.end());
+			}
 		}
 		
 		if(checkMessage(messageParts))
 		{
 			showMessage(messageParts);
 		}
+	}
+	
+	private String findLink(String buffer, int start)
+	{
+		int end = buffer.indexOf("<id>", start);
+		if(end < 0)
+		{
+			end = buffer.length();
+		}
+		Matcher linkMatcher = LINK_PATTERN.matcher(buffer);
+		linkMatcher.region(start, end);
+		if(linkMatcher.find())
+		{
+			// Whitespace around the link never belongs to it; an empty link means there is none.
+			return linkMatcher.group(1).trim();
+		}
+		return "";
 	}
 	
 	public Boolean checkMessage(String parts[])
@@ -82,7 +111,8 @@
 			return false;
 		}
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// parseInt throws NumberFormatException if the captured id is not a plain integer.
+		// ID_PATTERN only captures signed integers of up to nine digits, so for parts built by
+		// processMessage parseInt cannot throw NumberFormatException here.
 		if(Integer.parseInt(parts[0]) == settings.getInt("lastMessageId", 0))
 		{
 			return false;
@@ -103,21 +133,40 @@
 	public void showMessage(final String parts[])
 	{
 		
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setMessage(parts[1])
-		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(parts[2]));
-			context.startActivity(intent);
-			
-		}})
-		.setNegativeButton("No", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
+		.setMessage(parts[1]);
+		
+		if(parts[2].length() == 0)
+		{
+			// Nothing to open, so the message is only acknowledged.
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+			});
 		}
-		})
-		.show();
+		else
+		{
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(parts[2]));
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No installed app can open the link, so the dialog just closes.
+				}
+				
+			}})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+			});
+		}
+		builder.show();
 	}
 }
